The handling of activity results on the shop settings screen spells out the same work twice for each picture. A logo from the camera and one from the gallery go through identical validity checks, previews and rejection messages. A background from its own screen and one from the gallery get the same hint text and preview. Anyone adjusting a placeholder, a message or the reset of a rejected logo must remember to do it in both places. Each picture's acceptance and preview should be stated once, with everything the user sees and everything that gets saved staying exactly as it is.

The result handler branches on the request code, and four of its branches deal with pictures. Codes 1 and 3 both end with a logo path in logoPath, and codes 2 and 4 both end with a background path in backgroundPath. What really differs between the members of each pair is where the path comes from. What happens after the path is known is the same, yet it is written out in full in every branch.

For the logo, the shared part is the isCacheValid check, the Picasso call with NO_CACHE and the wdsz_icon_tx drawable, and the fallback that sets logoPath to null and shows the toast about the 1MB limit. For the background, it is the non-empty check, the hint text "已拍摄", and the Picasso call with share_photo. I compare the copies argument by argument and find no difference in behaviour; only a comment and some whitespace vary.

The logo copy is the one that worries me most. Clearing logoPath is not cosmetic: the save request uploads a logo only when that field is non-empty, so the reset is what keeps a rejected picture from being sent. The reason is explained in the camera branch only. Someone reading the gallery branch sees a bare null assignment, and could change it without realising what rests on it. With one copy, the explanation sits beside the only place where the reset happens.

I give each picture its own private method, one for the logo and one for the background, and let each branch obtain its path and then call the matching method. The branches then say just what is particular to them: code 1 compresses the camera file into logoPath, code 2 reads url_background, and codes 3 and 4 take the first entry of the picker's list.

I consider a single method for both pictures, taking the file, the target view and the placeholder. That would fold the Picasso calls together, but the surrounding rules differ: the logo is tested with isCacheValid and can be rejected with a toast, while the background is only tested for being non-empty and also updates a hint. A joint method would need flags or leave those rules duplicated in the branches. I also consider merging the branches themselves, with codes 1 and 3 sharing one condition, but the source of the path would then need a second check inside. Two small methods follow the real division better.

The methods read logoPath and backgroundPath directly instead of taking a parameter. Rejecting a logo has to write to the field, so a parameter would put the value in two places and invite clearing the wrong one. The fields are already assigned before the check, by the branches for codes 2, 3 and 4 and by the take-photo click for code 1, and that order stays, so the path being tested is always the one that was last stored.

Take code 3 with an images list holding "/pics/a.png". Today logoPath becomes "/pics/a.png"; if isCacheValid accepts it, the file is loaded into logoIv. If it is refused, logoPath becomes null and the toast appears, with logoIv untouched. Under the new code the branch stores the same string and the logo method takes the same two routes to the same results. Code 1 behaves likewise after compressImage has run, since the compression stays in its branch and still comes before the check.

Take code 2 with an empty url_background. Today backgroundPath is set to the empty string, the check fails, and neither the hint nor backgroundIv changes. The new method makes the same check on the same field, so nothing is shown and the empty value stays where it is. With "/pics/bg.png" the hint reads "已拍摄" and the file is loaded, whether it arrives through code 2 or through code 4. I deliberately don't add a size check for backgrounds, because that would be a new rule and not a tidier statement of the present one.

The toast asks the user to shoot the picture again even when it came from the gallery, which reads a little oddly. I leave the wording alone, since this work is meant to change no visible text. If someone wants better wording later, there is one string to alter. Nothing changes for whoever opens this screen either: the shop list activity launches it by class, and both new methods are private. No import is needed, because everything they use is already in play in those branches.

A test should pin the pairs against each other. Delivering the same oversized file through codes 1 and 3 should leave logoPath null in both cases, and an acceptable gallery file should leave its path in place. For backgrounds, codes 2 and 4 with the same path should both leave the hint at "已拍摄", and an empty path through code 2 should leave the hint as it was. The camera case probably needs a real temporary file for compressImage to work on, so the gallery case is the easier one to start with.

@@ -298,48 +298,24 @@
                 // Code 1 is the logo photo: the camera wrote to tempImagePath, which is compressed
                 // into logoPath as set earlier by takePhoto.
                 compressImage(tempImagePath, logoPath);
-                if (isCacheValid(logoPath)) {
-                    Picasso.with(getApplicationContext()).load(new File(logoPath)).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .placeholder(R.drawable.wdsz_icon_tx).error(R.drawable.wdsz_icon_tx).fit().into(logoIv);
-                } else {
-                    // Clearing logoPath keeps the rejected image out of the save request, which
-                    // uploads a logo only when logoPath is non-empty.
-                    logoPath = null;
-                    Toast.makeText(this, "图片大小超过1MB，不适合上传，请重新拍摄", Toast.LENGTH_LONG).show();
-                }
+                showPickedLogo();
             } else if (requestCode == 2) {
                 // Code 2 is the background screen, which returns a local file path under
                 // url_background.
                 backgroundPath = data.getStringExtra("url_background");
-                if (!TextUtils.isEmpty(backgroundPath)) {
-                    ((TextView) findViewById(R.id.background_hint_tv)).setText("已拍摄");
-                    Picasso.with(getApplicationContext()).load(new File(backgroundPath))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.share_photo)
-                            .error(R.drawable.share_photo).fit().into(backgroundIv);
-                }
+                showPickedBackground();
             } else if (requestCode == 3) {
                 // Code 3 is a gallery logo. The picker was asked for one image, so only the first
                 // entry is used.
                 ArrayList<String> selectImages = data.getStringArrayListExtra("images");
                 logoPath = selectImages.get(0);
-                if (isCacheValid(logoPath)) {
-                    Picasso.with(getApplicationContext()).load(new File(logoPath)).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .placeholder(R.drawable.wdsz_icon_tx).error(R.drawable.wdsz_icon_tx).fit().into(logoIv);
-                } else {
-                    logoPath = null;
-                    Toast.makeText(this, "图片大小超过1MB，不适合上传，请重新拍摄", Toast.LENGTH_LONG).show();
-                }
+                showPickedLogo();
             } else if (requestCode == 4) {
                 ArrayList<String> selectImages = data.getStringArrayListExtra("images");
                 // Code 4 is a gallery background, handled like code 2 but read from the picker's
                 // list.
                 backgroundPath = selectImages.get(0);
-                if (!TextUtils.isEmpty(backgroundPath)) {
-                    ((TextView) findViewById(R.id.background_hint_tv)).setText("已拍摄");
-                	Picasso.with(getApplicationContext()).load(new File(backgroundPath))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.share_photo)
-                            .error(R.drawable.share_photo).fit().into(backgroundIv);
-                }
+                showPickedBackground();
 			} else if (requestCode == 5) {
 				// Code 5 brings the address parts back from DeliveryActivity. They are only stored
 				// here and are sent on the next save.
@@ -349,6 +325,35 @@
 				address = data.getStringExtra("address");
 				((TextView) findViewById(R.id.address_hint_tv)).setText("已修改");
 			}
+        }
+    }
+
+    /**
+     * Shows the local logo file at logoPath, or drops it and tells the user when isCacheValid
+     * rejects it. Used for both the camera and the gallery.
+     */
+    private void showPickedLogo() {
+        if (isCacheValid(logoPath)) {
+            Picasso.with(getApplicationContext()).load(new File(logoPath)).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.wdsz_icon_tx).error(R.drawable.wdsz_icon_tx).fit().into(logoIv);
+        } else {
+            // Clearing logoPath keeps the rejected image out of the save request, which
+            // uploads a logo only when logoPath is non-empty.
+            logoPath = null;
+            Toast.makeText(this, "图片大小超过1MB，不适合上传，请重新拍摄", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the local background file at backgroundPath and updates the row's hint. An empty path
+     * leaves both views as they are.
+     */
+    private void showPickedBackground() {
+        if (!TextUtils.isEmpty(backgroundPath)) {
+            ((TextView) findViewById(R.id.background_hint_tv)).setText("已拍摄");
+            Picasso.with(getApplicationContext()).load(new File(backgroundPath))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.share_photo)
+                    .error(R.drawable.share_photo).fit().into(backgroundIv);
         }
     }
 
